In the centimetre branch for OTMeasurementActivity, the unit toggle handler spells out the same reset-or-format statement fifteen times, one per measurement field. It also declares twelve single-use locals and then reuses the first one for the last three fields. Each statement names its field twice, so one copy-paste slip could format one field's value into another without anyone noticing. The branch should handle every field in one uniform way, with the fields listed once, and behave exactly as it does now: same fields, same order, and blank fields stay blank.

When the user picks rbCm on the OT measurement screen, the listener calls setCmHints on the activity and then rewrites fifteen EditText fields from bustInput through lowerAbdomenInput. For each one it asks DashboardUtils.isEditTextEqual whether the field matches the empty string str. If it does, the field is set back to str. Otherwise its text becomes DashboardUtils.formatInput of that field and the activity. The logic is identical for all fifteen fields and only the field reference changes.

The code is long for no benefit. Twelve locals, editText through editText12, are declared without values. Each gets one field, and then editText is reassigned three more times for wrist, upperAbdomen and lowerAbdomen. A comment is needed just to explain that no value carries from one field to the next. Each statement also names the field twice: once through the local passed to isEditTextEqual and setText, and once directly as activity.xInput inside the formatInput call. Those two references have to agree by hand. If a later edit changes one and not the other, the code still compiles and quietly writes the formatted value of the wrong field.

I plan to build one EditText array holding the fifteen fields in their current order and run a single loop over it. The loop body applies the existing ternary to the loop variable, so the isEditTextEqual check, the setText target and the formatInput argument are always the same object. The field list lives in one place, and adding or removing a measurement means changing one entry. The twelve locals and the comment about reusing them go away. I keep the comment that describes the per-field rule and its example, reworded slightly so it also states the bust-to-lowerAbdomen order.

Another option is to fold this branch together with the AddMeasurementActivity branch, since that one also walks the same fifteen fields. I am not doing that here. That branch tests emptiness with equalsIgnoreCase instead of isEditTextEqual and converts with the activity's own convertToCm instead of formatInput. It also wraps everything in one try block whose partial-failure behaviour is documented and may be relied on. Sharing code across the two would need an abstraction over two unrelated activity types and their conversion functions. That is a larger design decision than this cleanup, so I leave the other branch alone.

Behaviour is unchanged for ordinary inputs. Suppose bustInput is blank and chestInput shows 34. Today bust is reset to the empty string and chest gets formatInput(chestInput, activity). With the loop, bust is the first element, isEditTextEqual reports a match, and it is set to str. Chest is the second element and gets formatInput on itself, which is the same value. A field showing 85.5 likewise gets formatInput of that same field in both versions, and the order of setText calls stays bust, chest, waist, hips, midway, thighs, knees, calves, upperArms, foreArm, neck, shoulder, wrist, upperAbdomen, lowerAbdomen.

There is one subtle difference in timing. The array reads all fifteen activity fields before the first setText runs, while today each field is read just before it is written. This would only matter if setText or formatInput reassigned one of the activity's input fields while the loop is running. That would be odd for view references that are probably bound once when the screen is created, so I treat the snapshot as equivalent. It should be easy to confirm if anyone doubts it.

Exceptions also behave the same. This branch has no try block. If formatInput throws on, say, the waist field, bust and chest have already been rewritten, the exception leaves onCheckedChanged, and the remaining fields keep their old text. The loop visits fields in the same order, so the same prefix is written before the same failure. setCmHints still runs before any field is touched, so the hints have already switched in both versions.

The rbInches path, the fall-through for other ids including -1, the cast of host to OTMeasurementActivity and the break all stay as they are. No public member of the listener changes. kind, host and the constructor are untouched, and so are the other two cases. EditText is already imported, so no import is needed.

A test for this branch should set up an OTMeasurementActivity with a mix of blank and filled fields, fire the listener with R.id.rbCm, and check three things. Every blank field is still blank. Every filled field holds formatInput of its own previous content and not a neighbour's. The fields are written in the listed order. One filled field placed between two blank ones, such as a blank wrist, a filled upperAbdomen and a blank lowerAbdomen, would catch both a missing entry in the array and a mismatched reference. A second case that switches to rbInches should show that the loop never runs on that path.

The class header comment still describes the OTMeasurementActivity path correctly: it formats each field through DashboardUtils.formatInput and leaves empty ones empty. So the only comment that needs rewording is the one inside the branch.

@@ -48,70 +48,23 @@
                     }
                 } else {
                     activity.setCmHints();
-                    // Twelve locals cover the first twelve fields; editText is then reused for
-                    // wrist, upperAbdomen and lowerAbdomen, and no value carries from one field to
-                    // the next.
-                    EditText editText;
-                    EditText editText2;
-                    EditText editText3;
-                    EditText editText4;
-                    EditText editText5;
-                    EditText editText6;
-                    EditText editText7;
-                    EditText editText8;
-                    EditText editText9;
-                    EditText editText10;
-                    EditText editText11;
-                    EditText editText12;
-                    // Each field is handled the same way: if isEditTextEqual reports it matches
-                    // str, it is reset to str, otherwise its text is replaced by
-                    // formatInput(field, activity). For example, a blank bust field stays blank
-                    // while a chest field showing 34 becomes formatInput(chestInput, activity).
-                    editText = activity.bustInput;
-                    editText.setText(!DashboardUtils.isEditTextEqual(editText, str)
-                            ? DashboardUtils.formatInput(activity.bustInput, activity) : str);
-                    editText2 = activity.chestInput;
-                    editText2.setText(!DashboardUtils.isEditTextEqual(editText2, str)
-                            ? DashboardUtils.formatInput(activity.chestInput, activity) : str);
-                    editText3 = activity.waistInput;
-                    editText3.setText(!DashboardUtils.isEditTextEqual(editText3, str)
-                            ? DashboardUtils.formatInput(activity.waistInput, activity) : str);
-                    editText4 = activity.hipsInput;
-                    editText4.setText(!DashboardUtils.isEditTextEqual(editText4, str)
-                            ? DashboardUtils.formatInput(activity.hipsInput, activity) : str);
-                    editText5 = activity.midwayInput;
-                    editText5.setText(!DashboardUtils.isEditTextEqual(editText5, str)
-                            ? DashboardUtils.formatInput(activity.midwayInput, activity) : str);
-                    editText6 = activity.thighsInput;
-                    editText6.setText(!DashboardUtils.isEditTextEqual(editText6, str)
-                            ? DashboardUtils.formatInput(activity.thighsInput, activity) : str);
-                    editText7 = activity.kneesInput;
-                    editText7.setText(!DashboardUtils.isEditTextEqual(editText7, str)
-                            ? DashboardUtils.formatInput(activity.kneesInput, activity) : str);
-                    editText8 = activity.calvesInput;
-                    editText8.setText(!DashboardUtils.isEditTextEqual(editText8, str)
-                            ? DashboardUtils.formatInput(activity.calvesInput, activity) : str);
-                    editText9 = activity.upperArmsInput;
-                    editText9.setText(!DashboardUtils.isEditTextEqual(editText9, str)
-                            ? DashboardUtils.formatInput(activity.upperArmsInput, activity) : str);
-                    editText10 = activity.foreArmInput;
-                    editText10.setText(!DashboardUtils.isEditTextEqual(editText10, str)
-                            ? DashboardUtils.formatInput(activity.foreArmInput, activity) : str);
-                    editText11 = activity.neckInput;
-                    editText11.setText(!DashboardUtils.isEditTextEqual(editText11, str)
-                            ? DashboardUtils.formatInput(activity.neckInput, activity) : str);
-                    editText12 = activity.shoulderInput;
-                    editText12.setText(!DashboardUtils.isEditTextEqual(editText12, str)
-                            ? DashboardUtils.formatInput(activity.shoulderInput, activity) : str);
-                    editText = activity.wristInput;
-                    editText.setText(!DashboardUtils.isEditTextEqual(editText, str)
-                            ? DashboardUtils.formatInput(activity.wristInput, activity) : str);
-                    editText = activity.upperAbdomenInput;
-                    editText.setText(!DashboardUtils.isEditTextEqual(editText, str)
-                            ? DashboardUtils.formatInput(activity.upperAbdomenInput, activity) : str);
-                    editText = activity.lowerAbdomenInput;
-                    editText.setText(!DashboardUtils.isEditTextEqual(editText, str)
-                            ? DashboardUtils.formatInput(activity.lowerAbdomenInput, activity) : str);
+                    // The fifteen fields are visited in order, bust through lowerAbdomen, and each
+                    // is handled the same way: if isEditTextEqual reports it matches str, it is
+                    // reset to str, otherwise its text is replaced by formatInput(field, activity).
+                    // For example, a blank bust field stays blank while a chest field showing 34
+                    // becomes formatInput(chestInput, activity).
+                    EditText[] fields = {
+                            activity.bustInput, activity.chestInput, activity.waistInput,
+                            activity.hipsInput, activity.midwayInput, activity.thighsInput,
+                            activity.kneesInput, activity.calvesInput, activity.upperArmsInput,
+                            activity.foreArmInput, activity.neckInput, activity.shoulderInput,
+                            activity.wristInput, activity.upperAbdomenInput,
+                            activity.lowerAbdomenInput
+                    };
+                    for (EditText field : fields) {
+                        field.setText(!DashboardUtils.isEditTextEqual(field, str)
+                                ? DashboardUtils.formatInput(field, activity) : str);
+                    }
                 }
                 break;
             case 1:
